The app can't tell how a point report turned out. It finishes silently unless the server succeeds with a message, and then a dialog shows. Apps want to react themselves, for example to refresh a point display or try again later. They should be able to register for the result code and server message of each finished report. Apps that don't register should behave exactly as now.

Today the only way the outcome of a report leaves the module is through onPostExecute. When the result equals Sp_Header.RESULT_SUCCESS and msg is not empty, it calls Utils.DialogView. In every case it then stores the result under the SAVE preference and clears de. The calling activity just creates the module and calls execute with its app id, and gets nothing back. It cannot update its own screen after a successful report. It cannot tell a failed report from one that was never tried. It cannot show its own message in place of, or in addition to, the dialog.

I want an optional callback that gets the result code and msg on the main thread, right after the result is stored. I will declare a small public interface, a private field that defaults to null, and a setter next to setSecondDeviceId. That keeps the same getter/setter style the class already uses for checkAndroidAccount and secondDeviceId. Callers could instead read the SAVE preference themselves, but that key is private, and it only holds the code. The message would still be lost. Passing a listener into execute would change the public signature the activity already compiles against. A separate setter leaves that call untouched.

The call goes in onPostExecute after Utils.setSharedPreferencesIntValue. A listener that queries state then sees the stored value. Because it runs on the main thread, the listener can touch views directly. It fires whether or not the dialog was shown, so a caller can see every outcome. There are cases where it does not fire. When execute returns early because the stored value is success or RESULT_NO, no task runs. When Destroy cancels a running task, AsyncTask skips onPostExecute. I will say both in the setter's comment so nobody expects a call there. When no listener is set, the null check skips the call, so the existing activity behaves exactly as before: same dialog, same stored value.

A few concrete cases. Suppose the server answers with result 1 and a non-empty msg. Today the dialog shows, 1 is stored and the caller learns nothing. With the change, the dialog still shows, 1 is still stored, and then the listener receives 1 and that msg. Suppose NetManager returns an empty string. executeRun keeps Sp_Header.RESULT_ERROR, so that is what gets stored and now also what the listener receives, with an empty msg. If gathering device data throws in doInBackground, the result stays 0 and the listener gets 0. The interface's comment should list these failure values so callers don't expect only server codes.

A test should check several things. A successful reply calls the listener once with the stored code and the parsed msg. A failure still calls it, with the error code. No call happens after Destroy or when execute skips sending. And a module without a listener still stores the result as it does now.

@@ -77,6 +77,22 @@
 	 */
 	private Utils.SecondDeviceId secondDeviceId	= Utils.SecondDeviceId.MAC;
 	
+	/**
+	 * Told the result code and message once the task finishes; null when nobody listens.
+	 */
+	private OnResultListener onResultListener	= null;
+	
+	/**
+	 * Receives the outcome of a report on the main thread.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param result result code from the server, Sp_Header.RESULT_ERROR when the reply fails, or 0 when gathering or sending throws
+		 * @param msg message from the server, empty when none
+		 */
+		void onResult(int result, String msg);
+	}
+	
 	/*******************************************************************************************
 	 * getter/setter
 	 *******************************************************************************************/
@@ -104,6 +120,16 @@
 	 */
 	public void setSecondDeviceId(Utils.SecondDeviceId secondDeviceId) {
 		this.secondDeviceId = secondDeviceId;
+	}
+	
+	/**
+	 * set OnResultListener
+	 * Called on the main thread after the result is stored. Not called when execute skips
+	 * sending or when Destroy cancels the task.
+	 * @param onResultListener
+	 */
+	public void setOnResultListener(OnResultListener onResultListener) {
+		this.onResultListener = onResultListener;
 	}
 	
 	/*******************************************************************************************
@@ -239,6 +265,11 @@
 	    	// Stores whatever code came back: 1 or 2 blocks later sends, while anything else lets
 	    	// execute retry.
 	    	Utils.setSharedPreferencesIntValue(context, SAVE, result);
+	    	
+	    	// Lets the caller react to the outcome, whether or not a dialog was shown.
+	    	if(null != onResultListener){
+	    		onResultListener.onResult(result, msg);
+	    	}
 	    	
 	    	de			= null;
 
